The ad icon wrapper contains code that sends exposure and click reports, but the code that owns the wrapper has no way to supply the report model, so neither report is ever sent. Let the owner supply one, before or after an icon is bound, and keep it across detaching. One binding should produce at most one exposure report, however often the same task is bound again, and a task without an exposure URL should produce none. A failing report must not disturb the icon or its click. Owners that supply no model should see no difference.

The wrapper has two reporting channels. One is the AdTaskEvent it posts, and the other is mTAAdModel, which receives reportExposure and reportClick. The second channel is dead. mTAAdModel is a private property that starts as null, attachAd and detachAd never touch it, and the public functions offer nothing that would set it. Both report blocks are guarded by a check that mTAAdModel is not null, so they are always skipped.

So the first need is an entry point for the model. I want a public function next to setAdClickListener, because that function already shows how an owner hands the wrapper an optional collaborator. A constructor parameter with a default value would also keep the Kotlin callers compiling. However, it would force the owner to have the model ready at construction time, and it would not allow the model to be replaced or cleared later.

One list binder builds the wrapper from a context alone, calls detachAd, and calls attachAd with type 1. Those calls have to keep compiling and behaving as they do now. With no model supplied, mTAAdModel stays null, and both report helpers return before they do anything that can be noticed outside the wrapper. That caller therefore sees no difference.

Once a model can exist, the old exposure block becomes live code, and its weaknesses start to matter. It stores getReportExposureUrl in a nullable String and appends to it with +=. In Kotlin, a null String on the left of that operator turns into the text "null". Take a bean whose exposure URL is null, device id D1 and user id U7. With a model in place, the present lines would send "null&device_id=D1&userId=U7". The click block already refuses an empty URL, so exposure should refuse one as well. Under the new lines, that bean sends no exposure report.

The second weakness is repetition. The present comment says that exposure is reported on every setAdInfo run, and therefore on every attachAd call that gets that far. If a screen binds the same view, bean and type three times while it refreshes, a live model would receive three exposures for one icon. I want one report per binding, so I keep a flag, mIsExposureReported, which detachAd clears. A different view, bean or type already goes through detachAd, so a real change of binding resets the flag without further code.

Type 8 needs care here. The wrapper reports it as 12 and stores 12, so a repeat call with 8 currently compares 8 with 12 and counts as a change. That was harmless while detachAd only cleared fields that attachAd fills again straight away. With the flag, it would clear mIsExposureReported and let the same icon report again. I therefore treat an incoming 8 and a stored 12 as the same type in that comparison. The value assigned to this.type is still the one that the caller passes.

The third question is timing. An owner may create its model after the first attachAd, and in that case the exposure should not be lost. A second flag, mIsIconShown, records that the last attachAd call showed the icon and scheduled its image. When a model arrives and that flag is set, setReportModel sends the outstanding exposure. If nothing is bound, or the icon stayed hidden, the flag is false and nothing goes out.

I reset mIsIconShown at the start of every attachAd call instead of only when the binding changes. The same task can be bound again after its package has been uninstalled, and then the icon is hidden although the view, bean and type are equal. Leaving the old value in place would let a model that arrives later report an icon that is no longer on display. Setting the flag after ImageLoader.submit also means that an exception from scheduling leaves it false, and such an exception already skips the exposure report today.

mIsExposureReported is set only after the model call returns. If that call throws, the next attachAd for the same binding tries again. The opposite order would guard against a model that sends the report and then throws, but it would lose an exposure whenever the call fails early. Inside setAdInfo, the exception is still swallowed by the enclosing runCatching. setReportModel needs a runCatching of its own, because it can trigger the same report from outside that block.

The click report currently has no such protection, since it sits directly in onClick. An exception from the model there would escape from a click handler, which is far worse than a lost report. I wrap that one call in runCatching, which matches how exposure is handled. The order in onClick stays the same: openAd first, then the extra listener, then the report. A listener that calls detachAd therefore still prevents the click report, because the bean is null by the time reportClick reads it.

Both reports append the same device and user values, so one small helper can build the final URL. I keep the format exactly as written, with "&device_id=" followed by "&userId=". A report URL without a query part would get an ampersand where a question mark is usual. Whether the receiving server depends on that is something I would have to check, and this task is not the place to change it. For a bean with exposure URL "exposure?id=5", device id D1 and user id U7, the model receives "exposure?id=5&device_id=D1&userId=U7".

detachAd should leave the model in place, as it already does with the click listener. The list binder suggests that a wrapper lives as long as its holder and is bound many times, so having to supply the model again after every detach would be an easy step to forget. Passing null is the explicit way to stop reporting. Replacing one model with another during a binding does not repeat an exposure that has already been sent, since the flag belongs to the binding and not to the model.

One limit remains. Whether two beans count as the same depends on how MainHeaderTaskBean implements equality. If it uses identity, a list refresh that creates new bean objects starts new bindings, and each of them reports once. I accept that, because the wrapper already uses this comparison to decide when to detach, and a second notion of sameness would be confusing. The display AdTaskEvent also keeps its present frequency, since other code probably listens to it.

A test should use a recording model. Binding the same view, bean and type twice should give one exposure, also with type 8, and a detachAd followed by attachAd should give a second one. A model supplied after attachAd should receive the exposure once, while a hidden icon or a null or empty exposure URL should give none. Each click should give one click report when the click URL is not empty. A model that throws should not let the exception escape from attachAd, setReportModel or onClick.

@@ -4,6 +4,9 @@
  * Otherwise it shows the icon, posts a display event, loads the image with Glide and reports
  * exposure. A click posts a click event, opens the task URL, runs an optional extra listener and
  * reports the click.
+ * Exposure and click reports go to the AdReportModel given to setReportModel. Without a model only
+ * the events are posted. Exposure is reported at most once per binding, where a binding lasts until
+ * detachAd is called or attachAd receives a different view, bean or type.
  */
 package com.garrilix.common.widget
 
@@ -42,6 +45,16 @@
     private var mTAAdModel: AdReportModel? = null
     private var mTAAdBean: MainHeaderTaskBean? = null
     private var mListener: View.OnClickListener? = null
+
+    /**
+     * True when the last attachAd call showed the icon and scheduled its image load.
+     */
+    private var mIsIconShown: Boolean = false
+
+    /**
+     * True once the exposure of the current binding has been handed to the report model.
+     */
+    private var mIsExposureReported: Boolean = false
 
     companion object {
         private const val TAG = "TuiAAdView"
@@ -145,22 +158,62 @@
                 }
             })
 
-            // Exposure is reported on every setAdInfo run, and therefore on every attachAd call
-            // that reaches this point.
-            if (mTAAdModel != null) {
-                var url: String? = taAdBean.getReportExposureUrl()
-                url += "&device_id=" + ScreenUtils.getDeviceId()
-                url += "&userId=" + UserManager.getInstance().userId
-                mTAAdModel!!.reportExposure(url)
-            }
-        }
+            // From here on the icon counts as shown. reportExposure sends at most one report per
+            // binding, and setReportModel sends it later if there is no model yet.
+            mIsIconShown = true
+            reportExposure()
+        }
+    }
+
+    /**
+     * 上报曝光，每次绑定最多上报一次
+     */
+    private fun reportExposure() {
+        if (!mIsIconShown || mIsExposureReported) return
+        val model = mTAAdModel ?: return
+        val url: String = mTAAdBean?.getReportExposureUrl() ?: return
+        if (TextUtils.isEmpty(url)) return
+
+        model.reportExposure(appendReportParams(url))
+        // Set only after the call returns, so a report that throws is tried again on the next
+        // attachAd call for the same binding.
+        mIsExposureReported = true
+    }
+
+    /**
+     * 上报点击
+     */
+    private fun reportClick() {
+        // A click report needs the report model, the bean and a non-empty click URL.
+        val model = mTAAdModel ?: return
+        val url: String = mTAAdBean?.getReportClickUrl() ?: return
+        if (TextUtils.isEmpty(url)) return
+
+        // A failing report must not escape from the click handler.
+        runCatching {
+            model.reportClick(appendReportParams(url))
+        }
+    }
+
+    /**
+     * Appends the device and user parameters that both kinds of report carry.
+     */
+    private fun appendReportParams(url: String): String {
+        var newUrl = url
+        newUrl += "&device_id=" + ScreenUtils.getDeviceId()
+        newUrl += "&userId=" + UserManager.getInstance().userId
+        return newUrl
     }
 
     fun attachAd(imageView: ImageView, taskBean: MainHeaderTaskBean, type: Int) {
+        // The same task may be hidden this time, so setAdInfo has to set the flag again.
+        mIsIconShown = false
+        // Type 8 is stored as 12 once it has been reported, so a repeat call with 8 still belongs
+        // to the same binding.
+        val isSameType = type == this.type || (type == 8 && this.type == 12)
         // Binding a different view, bean or type first removes the click listener from the old
-        // view. Type 8 is stored as 12 once it has been reported, so a repeat call with 8 also
-        // counts as a change.
-        if (mIconIv != imageView || mTAAdBean != taskBean || type != this.type) {
+        // view and allows a new exposure report.
+        if (mIconIv != imageView || mTAAdBean != taskBean || !isSameType) {
             detachAd()
         }
         this.type = type
@@ -176,6 +229,9 @@
         mIconIv = null
         mTAAdBean = null
         type = 0
+        // The report model and the extra click listener are kept for the next binding.
+        mIsIconShown = false
+        mIsExposureReported = false
     }
 
     override fun onClick(v: View) {
@@ -183,16 +239,22 @@
             openAd()
             // The extra listener runs even when openAd returned early because the URL was empty.
             mListener?.onClick(v)
-            if (mTAAdModel != null && mTAAdBean != null) {
-                // A click report needs the report model, the bean and a non-empty click URL.
-                if (!TextUtils.isEmpty(mTAAdBean!!.getReportClickUrl())) {
-                    var url: String = mTAAdBean!!.getReportClickUrl()
-
-                    url += "&device_id=" + ScreenUtils.getDeviceId()
-                    url += "&userId=" + UserManager.getInstance().userId
-                    mTAAdModel!!.reportClick(url)
-                }
-            }
+            // Sent last, so a listener that calls detachAd also prevents the click report.
+            reportClick()
+        }
+    }
+
+    /**
+     * Sets the model that receives the exposure and click reports; null stops the reports.
+     * The model is kept when detachAd is called. If an icon is already shown and its exposure has
+     * not been reported yet, the exposure is reported now. Replacing the model does not repeat an
+     * exposure that has already been reported for the current binding.
+     */
+    fun setReportModel(model: AdReportModel?) {
+        mTAAdModel = model
+        // As in setAdInfo, a failing report does not reach the caller.
+        runCatching {
+            reportExposure()
         }
     }
 
